When a camera is opened, the chosen frame rate is applied only through the old single-rate preview setting. Many camera drivers ignore that value and run the preview at whatever rate range they default to, so a caller that asks for 15 fps may still get frames at a varying or different rate. The device probe already opens every camera, but it never records the supported preview frame-rate ranges. Opening a camera should also pin the preview to a supported range that contains the selected rate, when one exists, so the requested rate actually takes effect.

The open path picks a frame rate with match_fps against the list that AddDeviceInfo copied from getSupportedPreviewFrameRates. It writes the result into m_fps and into param.max_fps, and then calls params.setPreviewFrameRate(m_fps) before setParameters. That call is the only thing telling the camera how fast to run. On the legacy Camera API, the setting drivers honour is the preview fps range, given as a minimum and maximum in frames per second times 1000. The single rate is an older hint that many implementations accept and then disregard. So the value reported back to the caller in param.max_fps can describe a rate the camera never applies.

The probe in initDeviceList already opens each camera once and passes its Parameters to AddDeviceInfo, so the ranges are there for the taking. I want to capture them the same way sizes and rates are captured today: copied once into the Device and kept in the platform's order. Then openCamera can choose among them without opening the camera a second time. getSupportedPreviewFpsRange dates from the same API level as getNumberOfCameras, and the whole probe already runs under the GINGERBREAD check, so no new version guard is needed.

Device gets a new public field, fpsRange, holding {min, max} pairs. I copy each entry out of the platform's array using Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. That way the stored pair is always ordered min then max and does not depend on how the platform lays out its int[]. The documentation says the list is never empty, but I still treat a null list as an empty array. That keeps the rest of the code free of null checks, and a camera without ranges behaves exactly as it does now. The class comment on Device and the AddDeviceInfo comment both describe what the Device holds, so both get a sentence about the new field.

For logging, I add a separate Log.v line listing the ranges instead of extending the existing "maxFps ... dimensions" line. The existing message keeps its exact text, and the ranges still show up next to it during the probe.

The selection itself goes into a new private method, match_fps_range. It takes the range array and the already chosen m_fps and returns an index, or -1 when nothing fits. I select after match_fps rather than replacing it. The rate list is what param.max_fps is matched against today, and what the caller gets written back. Keeping that choice unchanged means every caller sees the same width, height and max_fps as before. The range only reinforces a rate that has already been decided.

The rule in match_fps_range: a range qualifies when min ≤ fps·1000 ≤ max. Among qualifying ranges, the one with the lowest maximum wins, and on equal maxima the one with the highest minimum wins. Equal pairs keep the earlier entry, in the same spirit as match_fps keeping the earlier entry on ties. Preferring the lowest maximum keeps the camera from racing above the requested rate. Preferring the highest minimum favours a fixed range like {30000, 30000} over a wide auto range like {7500, 30000}. That gives a steady rate for video and stops the driver from dropping the rate in low light.

An alternative would be to choose the range directly from param.max_fps and ignore the rate list. That would make the range and the written-back max_fps disagree whenever the lists do not line up. It would also change which rate callers are told about, which I want to avoid.

Example one: a camera reports ranges {15000, 30000}, {30000, 30000} and {7500, 30000}, and match_fps has picked 30. At present only setPreviewFrameRate(30) is applied, and the driver may keep its default range. With the new rule, all three ranges contain 30000 and all share the maximum 30000. The highest minimum is 30000, so index 1 is chosen and setPreviewFpsRange(30000, 30000) is applied alongside the old call.

Example two: the same ranges with a selected rate of 24 give target 24000. Index 1 is excluded because its minimum 30000 is above the target. Indexes 0 and 2 both contain it with maximum 30000, and index 0 has the higher minimum, 15000 against 7500. So the camera runs in {15000, 30000}. That is the narrowest available window around 24, where previously the rate was left to the driver.

When no range contains the rate, for example a selected rate of 60 with every maximum at 30000, match_fps_range returns -1. m_fps_range then becomes null and only setPreviewFrameRate is called, exactly as today. I log that case explicitly, so a mismatch between the two lists is visible next to the existing "expect/selected" line. The existing Log.d message stays unchanged; the range choice gets its own line.

I keep the chosen pair in a field, m_fps_range, next to m_fps. The selection happens in the first half of openCamera, where the other choices are made, and it is used inside the block where params is built. openCamera assigns m_fps_range every time it gets past the device lookup, so no state carries over between opens. Since the lookup returns early when the id is unknown, a stale value could only remain when no camera gets opened, and then it is never read. I call setPreviewFpsRange after setPreviewFrameRate and before setParameters. The two settings agree because the range contains the rate, so the driver should not reject the combination.

The units follow the documented convention of frames per second times 1000. If a device reported ranges in plain frames per second, no range would contain the scaled target, and the code would fall back to today's behaviour rather than pick a wrong range. I think that is the safe failure. closeCamera needs no change, since nothing new is allocated, and the public static queries getCameraList and getCameraFeature are untouched. The constructor call and the two static calls keep their signatures and results.

A test should pin down match_fps_range on the two examples above, expecting indexes 1 and 0. It should also confirm that a rate outside every range yields -1, an empty array yields -1, and a rate of 0 yields -1 because no range has a minimum of 0 or below. It is also worth checking that two identical qualifying ranges resolve to the first one. On a device, the check is that the Parameters read back after opening report the chosen range, while param.width, param.height and param.max_fps come back with the same values as before.

@@ -38,6 +38,11 @@
     private Camera m_camera;
     private Camera.Size m_size;
     private int m_fps;
+    /**
+     * Preview fps range chosen by openCamera as {min, max} in the platform's units (frames per
+     * second times 1000), or null when no supported range contains m_fps and only the rate is set.
+     */
+    private int[] m_fps_range;
 
     private VideoFrame[] m_frame_cache;
     /**
@@ -55,7 +60,9 @@
      * One probed camera: index is the platform number given to Camera.open, cameraId its decimal
      * string, facing a VideoCapture constant rather than the platform one, orientation the
      * mounting angle in degrees, and fps/size the preview capabilities in the order the platform
-     * reports them.
+     * reports them. fpsRange holds the supported preview fps ranges as {min, max} pairs in the
+     * platform's units (frames per second times 1000), also in platform order, and is empty when
+     * the camera reports none.
      */
     public static class Device
     {
@@ -64,6 +71,7 @@
         public int   orientation;
         public String cameraId;
         public int[] fps;
+        public int[][] fpsRange;
         public Camera.Size[] size;
 
         Device() {}
@@ -120,11 +128,13 @@
     /**
      * Copies the supported preview sizes and rates into arrays kept in the platform's order, since
      * match_size and match_fps return indexes into exactly these arrays; the maximum rate is only
-     * logged.
+     * logged. The preview fps ranges are copied the same way for match_fps_range, each entry
+     * reordered into {min, max}; a missing list becomes an empty array.
      */
     private static void AddDeviceInfo(Device dev, Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         List<Integer> fpses = parameters.getSupportedPreviewFrameRates();
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
 
         dev.size = new Camera.Size[sizes.size()];
         sizes.toArray(dev.size);
@@ -138,6 +148,18 @@
                 maxFPS = fps;
             }
         }
+
+        if (ranges == null) {
+            dev.fpsRange = new int[0][];
+        } else {
+            dev.fpsRange = new int[ranges.size()][];
+            i = 0;
+            for (int[] range : ranges) {
+                dev.fpsRange[i++] = new int[] {
+                        range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]};
+            }
+        }
         StringBuilder sb = new StringBuilder(String.format("camera-%s: maxFps:%d "
                 + "dimensions: ",
                 dev.cameraId, maxFPS));
@@ -145,6 +167,12 @@
             sb.append(String.format("%dx%d ", dev.size[i].width, dev.size[i].height));
         }
         Log.v(TAG, sb.toString());
+        StringBuilder rb = new StringBuilder(String.format("camera-%s: fpsRanges: ",
+                dev.cameraId));
+        for (i = 0; i < dev.fpsRange.length; i++ ) {
+            rb.append(String.format("[%d,%d] ", dev.fpsRange[i][0], dev.fpsRange[i][1]));
+        }
+        Log.v(TAG, rb.toString());
     }
 
     public VideoCapture_19(Context ctx) {
@@ -201,6 +229,35 @@
     }
 
     /**
+     * Returns an index into ranges, whose entries are {min, max} in frames per second times 1000,
+     * or -1 when no entry contains fps. Among the ranges that contain it, the lowest maximum wins,
+     * then the highest minimum, so a fixed range equal to fps is preferred; on full ties the
+     * earlier entry is kept. Example: ranges {15000,30000}, {30000,30000}, {7500,30000} give
+     * index 1 for fps 30 and index 0 for fps 24.
+     */
+    private int match_fps_range(int[][] ranges, int fps) {
+        int target = fps * 1000;
+        int match_idx = -1; // 没有包含 fps 的 range 时返回 -1
+        for (int i = 0; i < ranges.length; i++) {
+            int min = ranges[i][0];
+            int max = ranges[i][1];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (match_idx < 0) {
+                match_idx = i;
+                continue;
+            }
+            int best_min = ranges[match_idx][0];
+            int best_max = ranges[match_idx][1];
+            if (max < best_max || (max == best_max && min > best_min)) {
+                match_idx = i;
+            }
+        }
+        return match_idx;
+    }
+
+    /**
      * Returns an index into caps. With no preferred size it takes the widest entry. Otherwise, for
      * each size it finds the largest rectangle of the requested aspect ratio that fits inside it,
      * and picks the size whose fitted area is closest to the requested area, preferring less
@@ -294,6 +351,17 @@
         Log.d(TAG, String.format("expect:%dx%d-%dfps, selected: %dx%d-%dfps",
                 param.width, param.height, param.max_fps,
                 m_size.width, m_size.height, m_fps));
+        // The range only reinforces the rate already chosen from the rate list; when none contains
+        // it, just the rate is applied below.
+        int l_range_id = match_fps_range(info.fpsRange, m_fps);
+        m_fps_range = (l_range_id < 0) ? null : info.fpsRange[l_range_id];
+        if (m_fps_range != null) {
+            Log.d(TAG, String.format("selected fps range: [%d,%d]",
+                    m_fps_range[0], m_fps_range[1]));
+        } else {
+            Log.d(TAG, String.format("no fps range contains %dfps, only the frame rate is set",
+                    m_fps));
+        }
         // Writes the chosen values back so the caller learns what was actually configured, not
         // what it asked for.
         param.width = m_size.width;
@@ -315,6 +383,9 @@
             params.setPreviewFormat(ImageFormat.NV21);
             params.setPreviewSize(m_size.width, m_size.height);
             params.setPreviewFrameRate(m_fps);
+            if (m_fps_range != null) {
+                params.setPreviewFpsRange(m_fps_range[0], m_fps_range[1]);
+            }
             camera.setParameters(params);
 
             // NV21 carries 12 bits per pixel, so 1280x720 needs 921600 * 3 / 2 = 1382400 bytes per
